The two places that need a tile whose face differs from tile 0's each carry their own copy of the same search loop. If one copy changes, for example to pick differently or to guard its bounds, the other silently keeps the old behaviour. The search should live in one place so both tests pick their first mismatched tile the same way, with no change to what either test checks.

Two spots pick the second tile of a mismatched pair: `win()`, before it turns its opening pair, and `aThirdTileTurnedWhileTwoStillTurnGoesBackFaceDown`, before its three quick clicks. Each starts `other` at 1 and counts up while `faces[other] == faces[0]`. The loops are identical. Only `win()` explains the purpose in a comment; the other test copies the loop without saying why. Both rely on `tiles()` having filled `faces` first. Neither says so, and the search has no name, so a reader has to work out the intent each time.

I want one private helper that returns the index of the first tile after tile 0 whose face differs from tile 0's. Both call sites become a single call, and the helper's javadoc states the two facts now left implicit: it reads `faces`, so `tiles()` must run first, and only one other tile shares tile 0's face, so the result is always 1 or 2. I put the helper directly above `win()`. That keeps it next to the code that uses it first, and `idle()`, `player()`, `face()` and `stop()` already sit above the methods that call them. `win()` keeps a short comment saying its first turn is a mismatch.

I considered a more general helper that takes any tile index, or one that returns the pair of views. Nothing in the file needs either. The two callers want exactly "a tile other than 0 with a different face" as an index, and the second test then uses `other + 1` as its third tile. A plain `int` fits both callers without changing them further. I also considered turning the repeated delay sums (`600`, `800 + 1100 + 600`) into named constants. That would touch `turn()` as well and is a separate cleanup, so I leave it for now.

The behaviour must not change. When `faces` begins A, A, B, the loop skips index 1 and both callers get 2. When it begins A, B, both get 1. The helper returns the same value in both cases. In the third-tile test, `other + 1` is therefore at most 3, well within the 12 tiles, just as before. No assertion is dropped or loosened. `win()` still asserts that the two tiles turn back to `down` and that all 12 stay on the board, and the third-tile test keeps its checks on face, enabled state and child count.

The only requirement the helper adds is one already true at both call sites: `tiles()` runs in the statement just before it. I state this in the javadoc rather than call `tiles()` inside the helper. Calling it there would re-read every face and reset `down` a second time, and both callers already hold the array. Running the existing tests will check the refactor: a won game should still end in the popup with `RESULT_OK`, and the third tile should still come back face down and enabled.

@@ -143,14 +143,24 @@
 		return (ViewGroup) ((ViewGroup) game.findViewById(R.id.contentRelativeLayout)).getChildAt(0);
 	}
 
+	/**
+	 * Returns the place of the first tile after tile 0 whose face differs from tile 0's, so that
+	 * turning the two makes a mismatch. It reads faces, so tiles() must have run first. Only one
+	 * other tile shares tile 0's face, so the result is 1 or 2.
+	 */
+	private int mismatch() {
+		int other = 1;
+		while (faces[other] == faces[0]) other++;
+		return other;
+	}
+
 	/** Plays a whole game through the board's tiles and returns the popup it ends with. */
 	private ShadowActivity.IntentForResult win() {
 		ViewGroup board = board();
 		FlipImageView[] tiles = tiles();
 
-		// Picks a tile whose face differs from tile 0's, so the first turn is a mismatch.
-		int other = 1;
-		while (faces[other] == faces[0]) other++;
+		// The first turn is a mismatch.
+		int other = mismatch();
 		turn(tiles[0], tiles[other]);
 		// A mismatched pair turns back face down, and all 12 tiles stay on the board.
 		assertEquals(down, face(tiles[0]));
@@ -212,8 +222,7 @@
 	@Test
 	public void aThirdTileTurnedWhileTwoStillTurnGoesBackFaceDown() {
 		FlipImageView[] tiles = tiles();
-		int other = 1;
-		while (faces[other] == faces[0]) other++;
+		int other = mismatch();
 		// Three clicks with no idle between them, so the third lands while the first two still
 		// turn.
 		tiles[0].performClick();
